The template detail screen only lets people copy the bare prompt text. The image ratio and template name appear only inside the info popup, and there is no way to copy them. Anyone who wants to reuse a template somewhere else has to retype those values by hand.

There should be a quick way to copy the whole setup in one go: ratio, template name and prompt, using the same labels the popup shows. It should work both from the copy button, as a long press, and from the info popup itself. A plain tap on the copy button should keep copying just the prompt, as it does now.

Today the copy button's click listener passes `selectedOriginality.context` to `AppUtils.copyToClipboard` and shows the "已复制描述词" toast. That is the prompt text also shown in `tvContent`, and it is the only thing on the screen that can be copied. The info popup builds two lines, `tv2` and `tv3`, by joining the literals "图像比例：" and "创意模板：" with `selectedOriginality.radio` and `selectedOriginality.name`. Those lines can only be read. The ratio and the template name belong to the template just as much as the prompt does, yet the screen gives no way to take them away.

I want a second, richer copy action that bundles the three values. The copy button's short tap already has a clear meaning, so I leave it alone and put the combined copy on a long press of the same button. That adds a capability without changing what a tap does. The popup is the other natural place, because it is where a user is looking at the ratio and template name. So tapping either of its two text lines triggers the same combined copy.

Both entry points need identical text and an identical toast, so I put the work in one private method, `copyTemplateDetails`, on the activity. It builds the ratio line, the template line and the prompt, separated by newlines. It copies that text through `AppUtils.copyToClipboard` and confirms with `ToastUtils2.showShortToast` using "已复制模板信息". I could have inlined the string building at both call sites, but then the two copies could drift apart. The popup's anonymous classes can reach an outer instance method anyway, since nothing in them shadows that name.

The copied text should use the exact labels the popup shows, so that what the user reads and what they paste look the same. Right now those labels exist only as inline literals in `showPopup`. I pull them into two private constants, `LABEL_RATIO` and `LABEL_TEMPLATE`, and use them both for `tv2`/`tv3` and in the helper. The popup's visible text does not change at all. Only its source moves. The constants are private, so nothing outside the activity is affected.

The helper reads `MyApplication.getInstance().selectedOriginality` at the moment it runs, the same way the existing listeners do. The file header promises that a change to the shared template between taps shows up at the next read, and a value captured once in `init` would break that promise. I also avoid declaring a local of the template's type and repeat the `getInstance()` chain, matching how the rest of the file reads it. String concatenation works whatever type `radio` and `name` have.

The long-press listener returns true. That consumes the gesture, so Android does not also fire `onClick` when the finger lifts. Without that, a long press would copy the full details and then immediately overwrite them with the bare prompt, and the user would see both toasts. Returning true keeps the two actions separate.

In the popup I create one `View.OnClickListener` and attach it to both `tv2` and `tv3`. Tapping either line copies and toasts, and the popup stays open. The popup is focusable and outside-touchable, so it closes the way it already does: the close icon, a back press or a tap outside. I don't dismiss it on copy, because someone may still be reading the details. Nothing about the popup's size or position changes.

As an example, take a template whose ratio reads 1:1, whose name is Cyber and whose prompt is "a cat". Today a tap on the copy button puts "a cat" on the clipboard, a long press does nothing special, and tapping the popup lines does nothing. Afterwards a tap still puts "a cat" on the clipboard with "已复制描述词". A long press, or a tap on either popup line, puts "图像比例：1:1", newline, "创意模板：Cyber", newline, "a cat" on the clipboard and shows "已复制模板信息". The popup still reads "图像比例：1:1" and "创意模板：Cyber".

The header comment describes the screen as having "a copy button" and an info popup, which will become incomplete. I extend that sentence to mention the long press and the tappable popup lines. I add a short comment above the long-press listener and a javadoc on the helper describing the text format. The `startIntent` signature and the `type` extra stay untouched, so the launch from the main fragment keeps working. The test that follows navigation into this activity should not be affected, because nothing in `init` changes order or fails in new ways.

A test should pin down four things. A long press on `btnCopy` leaves exactly the three-line text, with the popup's labels, on the clipboard. A plain click still leaves only the prompt. Clicking `tv2` or `tv3` in a shown popup produces the same three-line text as the long press. And if the selected template changes after the screen opens, the combined copy reflects the new values rather than the ones present at `init`.

@@ -1,6 +1,7 @@
 /*
- * Shows one creative template: its large image and prompt text, a copy button, an info popup with
- * ratio and template name, and a button that moves on to image creation. All displayed data comes
+ * Shows one creative template: its large image and prompt text, a copy button whose long press
+ * copies ratio, template name and prompt together, an info popup with ratio and template name whose
+ * lines copy those same details when tapped, and a button that moves on to image creation. All displayed data comes
  * from the shared selected template on the application instance. That template is read each time a
  * view is filled or a button is tapped, so a change to it between taps shows up at the next read.
  */
@@ -31,6 +32,10 @@
 
     public int type;
 
+    // Labels shared by the info popup and the copied template details, so both read the same.
+    private static final String LABEL_RATIO = "图像比例：";
+    private static final String LABEL_TEMPLATE = "创意模板：";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_originality;
@@ -57,6 +62,16 @@
                 ToastUtils2.showShortToast(OriginalityActivity.this, "已复制描述词");
             }
         });
+        // A long press copies the prompt together with the ratio and template name, so the whole
+        // setup can be pasted elsewhere in one go. Returning true keeps the plain click from also
+        // firing and replacing it with the bare prompt.
+        viewBinding.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTemplateDetails();
+                return true;
+            }
+        });
 
         viewBinding.ivImage.setImageResource(MyApplication.getInstance().selectedOriginality.iconBig);
         viewBinding.tvContent.setText(MyApplication.getInstance().selectedOriginality.context);
@@ -77,8 +92,18 @@
                 tv2 = (TextView) view.findViewById(R.id.tv2);
                 tv3 = (TextView) view.findViewById(R.id.tv3);
 
-                tv2.setText("图像比例：" + MyApplication.getInstance().selectedOriginality.radio);
-                tv3.setText("创意模板：" + MyApplication.getInstance().selectedOriginality.name);
+                tv2.setText(LABEL_RATIO + MyApplication.getInstance().selectedOriginality.radio);
+                tv3.setText(LABEL_TEMPLATE + MyApplication.getInstance().selectedOriginality.name);
+
+                // Tapping either info line copies the full template details; the popup stays open.
+                View.OnClickListener copyDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTemplateDetails();
+                    }
+                };
+                tv2.setOnClickListener(copyDetails);
+                tv3.setOnClickListener(copyDetails);
 
                 View imgClose = view.findViewById(R.id.imgClose);
                 imgClose.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Copies the selected template's ratio, name and prompt as one block of text, one per line and
+     * labelled as in the info popup, then confirms with a toast. The template is read at call time.
+     */
+    private void copyTemplateDetails() {
+        String details = LABEL_RATIO + MyApplication.getInstance().selectedOriginality.radio + "\n"
+                + LABEL_TEMPLATE + MyApplication.getInstance().selectedOriginality.name + "\n"
+                + MyApplication.getInstance().selectedOriginality.context;
+        AppUtils.copyToClipboard(this, details);
+        ToastUtils2.showShortToast(this, "已复制模板信息");
+    }
+
+    /**
      * The "type" extra is read in init, with 0 as the default.
      */
     public static void startIntent(Context ctx, int type) {
